On the unblocked delivery confirmation screen, the OK button only becomes usable when the user scrolls to the very bottom. If the whole page already fits on the display there is nothing to scroll, so the button stays disabled and the delivery cannot be confirmed. When scrolling is needed, nothing tells the user why the button is disabled. Please make the button usable as soon as the end of the page is on screen, tell the user once when they have to scroll first, and keep an unlocked button unlocked when the screen is recreated, for example on rotation.

The only place that enables `btnOk` is the scroll listener in `initView`. It compares `scrollY` with the child's measured height minus the measured height of the scroll view, and it sets `btnOk.isEnabled = true` when the two are equal. The intent is sound: the user should have had the end of the page on screen before confirming. The implementation, however, ties that intent to a scroll event, and a scroll event is not guaranteed to happen.

Take content of 1200 px in a viewport of 1500 px. The bottom offset works out as 1200 minus 1500, which is -300, while `scrollY` stays at 0 because there is nowhere to scroll. The listener never runs, and even if it did, 0 == -300 is false. The button therefore stays disabled for good, although the user can see everything. If the content is stretched to exactly 1500 px, the comparison would hold at 0 == 0, but there is still no event to trigger it.

This means that two things have to change together. The condition has to accept a page that is shorter than its viewport, and it has to be evaluated at a moment that does not depend on the user moving anything. Fixing only one of them leaves the short page locked: a corrected comparison without a trigger is never reached, and an extra trigger with the strict equality still fails on -300.

For the condition I change equality to `>=` and move it into a small helper, `isAtBottom`, so that both triggers share one definition. With 1200 px in 1500 px it evaluates 0 >= -300, which is true. With 2000 px in 1500 px it is false at a scroll offset of 0 and of 499, and true at 500, so a page that needs scrolling keeps the threshold it has today. An offset beyond 500 now also counts, which is harmless because the end is on screen there too.

For the trigger I use a layout change listener on `scrollView`. It runs after the view has been laid out, when the measured heights are real. Calling the check directly from `initView` would be wrong, because before the first layout both heights are probably 0, and 0 >= 0 would unlock every page, including the long ones. Posting a single runnable would depend on when the first layout happens, and it would miss a later size change.

The layout listener also covers a page that starts out too long and later fits, for instance because the viewport grows. Enabling the button from inside a layout callback is safe, since `isEnabled` refreshes the drawable state and does not need another layout pass in the usual button implementations. I also keep the existing guard that only sets the property when the button is still disabled, now inside `unlockConfirm`.

Unlocking stays one-way. The present listener never disables the button again after the user scrolls back up, and I want the same rule for layout changes. If the page fits once and a later layout makes it longer than the viewport, the user has already had its end on screen, so taking the button away again would only be confusing.

The second gap is that a locked button gives no explanation. A disabled view does not deliver clicks, so I cannot answer a tap on `btnOk` with a message as long as it is disabled. Keeping it enabled and rejecting the click would make it look ready when it is not, and it would mix the scroll rule into the click handler that already deals with repeated taps. A short toast at the first layout that leaves the button locked is the simpler choice, and `showToast` is already imported here.

The toast must not repeat on every layout pass, because layouts can happen often. A `scrollHintShown` flag takes care of that. `showScrollHintOnce` also returns early when the button is already enabled, so an unlocked page that later becomes longer than its viewport does not ask the user to scroll again. On a short page the hint never appears, because the layout branch unlocks the button instead of asking for the hint.

The third part is recreation. The enabled state of a view is not part of the view state that Android saves by itself, so a rotation brings the button back disabled. A user who has scrolled to the bottom and then back up has to scroll down once more. I save `btnOk.isEnabled` and the hint flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Saving the button's own property avoids a second variable that would have to be kept in step with it.

The order of the lifecycle calls works in our favour. `onRestoreInstanceState` runs after `onCreate` and `onStart`, while the first layout of the new window comes later. The restored values are therefore in place before the layout listener can decide about the hint. This assumes that the base activity creates `mBinding` and calls `initView` during `onCreate`, which is probably so but worth checking. The saved keys are private to this class, so they do not touch `BEAN_KEY` or any extra that a caller passes.

Nothing changes for the code that opens this screen. `UnblockOrderDeliveryActivity` starts it by class with an ordinary `Intent`, and the existing order test checks that class name; neither needs a new extra. The differences a user notices are the button that is ready on a short page, the one-time toast on a long page and the unlocked button after a rotation. The click handler that calls `viewModel.commit(isCostEdit)` is unaffected, and so is the log line for reaching the bottom by scrolling.

The comments need attention as well. The header says that the button is only enabled once the user scrolls to the bottom, which becomes false for a page that fits. The comment inside the listener explains the equality with the 2000 px example, so that explanation belongs with `isAtBottom` and has to describe `>=` together with the negative case. I keep the example numbers, because they still show the threshold clearly.

A test should pin down four cases. A page of 1200 px laid out in 1500 px enables `btnOk` without any scrolling and shows no toast. A page of 2000 px leaves it disabled and shows the hint exactly once, even after a second layout pass. Scrolling that page to 499 keeps it disabled, while 500 enables it. Finally, recreating the activity after the unlock, with the page scrolled back to the top, keeps the button enabled and shows no hint.

@@ -2,7 +2,9 @@
  * Shows the last confirmation screen for an unblocked delivery and submits it. The screen reads a
  * UnimpededFinishBody and an edit flag from the Intent. initView stores the body in the view
  * model, fills the cost views, binds the layout and wires the buttons. The OK button starts
- * disabled and is only enabled once the user scrolls to the bottom. A click on it calls commit,
+ * disabled and is enabled once the end of the content has been on screen, either because the user
+ * scrolled to the bottom or because everything fits without scrolling. An enabled button stays
+ * enabled when the screen is recreated. A click on it calls commit,
  * and onInitComplete observes resultLiveData to show loading, then either close with RESULT_OK or
  * toast an error.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -38,6 +41,21 @@
          * Intent 中 [UnimpededFinishBody] 的键。
          */
         const val BEAN_KEY = "bean_key"
+
+        /**
+         * 界面重建时保存确定按钮是否已解锁的键
+         */
+        private const val STATE_CONFIRM_UNLOCKED = "state_confirm_unlocked"
+
+        /**
+         * 界面重建时保存滑动提示是否已显示的键
+         */
+        private const val STATE_SCROLL_HINT_SHOWN = "state_scroll_hint_shown"
+
+        /**
+         * 内容超出一屏时的提示文本
+         */
+        private const val SCROLL_HINT = "请滑动到页面底部后再确认"
     }
 
     /**
@@ -60,6 +78,11 @@
      * 获取视图模型
      */
     private val viewModel: UnblockDeliveryConfirmViewModel by viewModel()
+
+    /**
+     * Layout passes can happen often; this keeps the scroll hint to a single toast.
+     */
+    private var scrollHintShown = false
 
     override fun getLayoutResId2(): Int = R.layout.activity_unblock_delivery_confirm
 
@@ -96,6 +119,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_UNLOCKED, mBinding.btnOk.isEnabled)
+        outState.putBoolean(STATE_SCROLL_HINT_SHOWN, scrollHintShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout, so the layout listener already sees both values.
+        scrollHintShown = savedInstanceState.getBoolean(STATE_SCROLL_HINT_SHOWN, false)
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_UNLOCKED, false)) {
+            unlockConfirm()
+        }
+    }
+
+    /**
+     * 内容底部是否已显示在屏幕上
+     *
+     * True when the scroll offset is at least the content height minus the viewport height. For
+     * example, 2000 px of content in a 1500 px view matches from scrollY 500 on. Content of
+     * 1200 px gives -300, so it matches without any scrolling. Only meaningful after a layout.
+     */
+    private fun isAtBottom(view: NestedScrollView): Boolean {
+        return view.scrollY >= view.getChildAt(0).measuredHeight - view.measuredHeight
+    }
+
+    /**
+     * 解锁确定按钮，解锁后不再禁用
+     */
+    private fun unlockConfirm() {
+        if (!mBinding.btnOk.isEnabled) {
+            mBinding.btnOk.isEnabled = true
+        }
+    }
+
+    /**
+     * 确定按钮未解锁时，提示一次需要滑动到底部
+     */
+    private fun showScrollHintOnce() {
+        if (scrollHintShown || mBinding.btnOk.isEnabled) {
+            return
+        }
+        scrollHintShown = true
+        showToast(SCROLL_HINT)
+    }
+
     /**
      * 绑定费用信息视图
      */
@@ -151,18 +220,22 @@
             // 绑定数据
             setVariable(BR.viewModel, viewModel)
 
-            // 滑动到底部后才允许点击确定按钮
-            scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    // This branch runs when the scroll offset equals the content height minus the
-                    // viewport height. For example, 2000 px of content in a 1500 px view matches
-                    // at scrollY 500. Nothing here disables the button again afterwards.
+            // 内容底部显示后才允许点击确定按钮
+            scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
+                if (isAtBottom(v)) {
+                    // Nothing here disables the button again afterwards.
                     Logger.logInfoDefaultTag("scrollView----------滑动到了底部  ")
-                    if (!btnOk.isEnabled) {
-                        btnOk.isEnabled = true
-                    }
+                    unlockConfirm()
                 }
             })
+            // 内容不足一屏时不会产生滑动事件，因此布局完成后也要检查
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isAtBottom(scrollView)) {
+                    unlockConfirm()
+                } else {
+                    showScrollHintOnce()
+                }
+            }
             // 设置确定按钮点击事件，带防抖动功能
             btnOk.setOnClickListener { button ->
                 val currentTime = System.currentTimeMillis()
